An Event keeps whatever maps the caller passed in, by reference. If the caller reuses or changes a properties map after building the event, the event changes with it. This can happen after the event is already queued for a channel. Its hash can also change while it sits in a hash-based collection, and what gets dispatched may not be what was tracked. An event should capture its maps, including maps and lists nested inside them, at the moment it is built. Later changes to the caller's objects should not reach the event's equality, hash or printed form.

The constructor checks only eventType and then assigns the four map parameters straight to the fields. The constructor's own comment admits the consequence: changes the caller makes later are seen by equals and hashCode. groupProperties is also the only field not declared final, although nothing reassigns it. This class is a value object handed to ChannelQueue.enqueue and EventHandler.dispatch. Letting its contents drift after construction is a real defect, not a documented convenience.

Here is a concrete case. A caller fills a HashMap with "plan" -> "free" for the user properties, builds an event, enqueues it, and then reuses the same map with "plan" -> "pro" for the next call. Today the first event now prints userProperties={plan=pro}. It compares equal to an event built with the "pro" map, and its hashCode differs from the one it had when it was enqueued. If anything downstream holds it in a HashSet or as a HashMap key, the lookup silently misses. With a snapshot taken in the constructor, the first event keeps {plan=free} in toString, equals and hashCode, whatever the caller does afterwards.

The fix belongs in the constructor. Each map gets copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. I choose LinkedHashMap over Map.copyOf for two reasons. It keeps the caller's iteration order, so toString still lists entries in the order the caller's map yields them. It also accepts null keys and values, which property maps may well contain, while Map.copyOf would throw on them and break callers that work today. A null map stays null, so the "null" text in toString and the zero contribution in hashCode do not change.

A shallow copy is not enough for event data. Property values are often themselves maps or lists, for example a nested object or an array of tags. A shallow copy would freeze the outer map and leave the caller still able to mutate the inner objects. So the copy recurses: a Map value becomes another snapshot, and a List value becomes an unmodifiable ArrayList whose elements are snapshotted the same way. Other values, strings, numbers, sets and arrays among them, are kept as they are. Sets and arrays in property maps seem rare, and copying every possible container type would be guesswork.

Equality and hashing across events stay consistent because the Map and List contracts define equals and hashCode by content, independent of implementation. A LinkedHashMap copy equals the HashMap it came from and has the same hash. An ArrayList copy equals the original list, and nested copies follow the same rule. So two events built from equal data still compare equal and hash alike, exactly as the existing equals and hashCode expect. Neither method needs to change, and the hashCode comment about the 31-multiplier chain and null maps contributing 0 stays true.

I make groupProperties final like its siblings. Nothing assigns it outside the constructor, and with the maps now fixed at construction, a non-final field would only invite a later setter that undoes the guarantee. The constructor comment about caller changes becomes false and needs rewriting. The header comment should also state that the maps are snapshots.

Edge cases. An empty map becomes an empty unmodifiable map and still equals the caller's empty map. A map that contains itself would recurse forever in the copy. That already overflows the stack today in hashCode, so I am not introducing a new failure mode, but it is worth noting. Construction now costs a copy proportional to the size of the property data. For per-event tracking payloads that is acceptable, and it is the price of value semantics. The copies are unmodifiable, so nothing inside the class can mutate them either.

Callers notice only one difference. Changes to their maps or nested lists after construction no longer show up in the event. That is the point of the change. Constructor arguments, exceptions and the toString format stay as they are. The enqueue and dispatch signatures take an Event and are untouched.

A test should build an event from a HashMap, record its hashCode and toString, then mutate the original map and a nested list inside it. It should assert that both values are unchanged and that the event no longer equals one built from the mutated map. Another test should check that an event built from a TreeMap equals one built from a HashMap with the same entries. A third should check that null keys and null values are accepted, and that all-null maps still print "null" and hash to eventType.hashCode() times 31^4.

@@ -1,10 +1,15 @@
 /*
  * Value object for one tracked event: a required type name and four maps, any of which may be
  * null. Two events are equal only when all five fields are equal, and the hash is built from the
- * same fields.
+ * same fields. The maps are snapshots taken at construction, so an event does not change after it
+ * is built.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,19 +19,20 @@
     private final Map eventProperties;
     private final Map userProperties;
     private final Map groups;
-    private Map groupProperties;
+    private final Map groupProperties;
 
     /**
-     * Only eventType is checked for null. The maps are stored as passed, so if the caller later
-     * changes one of them, equals and hashCode see the change.
+     * Only eventType is checked for null. Each map is copied here, nested maps and lists included,
+     * so later changes by the caller to what it passed do not reach equals, hashCode or toString.
+     * A null map stays null.
      */
     public Event(String eventType, Map eventProperties, Map userProperties, Map groups, Map groupProperties) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventType = eventType;
-        this.eventProperties = eventProperties;
-        this.userProperties = userProperties;
-        this.groups = groups;
-        this.groupProperties = groupProperties;
+        this.eventProperties = snapshot(eventProperties);
+        this.userProperties = snapshot(userProperties);
+        this.groups = snapshot(groups);
+        this.groupProperties = snapshot(groupProperties);
     }
 
     @Override
@@ -75,4 +81,36 @@
         // Null maps print as "null" inside the string.
         return "Event(eventType=" + this.eventType + ", eventProperties=" + this.eventProperties + ", userProperties=" + this.userProperties + ", groups=" + this.groups + ", groupProperties=" + this.groupProperties + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the map that keeps its iteration order, or null for null.
+     * LinkedHashMap is used so that null keys and values are accepted as before.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(map.size());
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested maps and lists are copied too; any other value is kept as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshot((Map) value);
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            List copy = new ArrayList(list.size());
+            for (Object element : list) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
